The device type screen goes silent whenever it has nothing to open. If the classification load fails, or succeeds with no entries, the user gets a toolbar over a blank list. The two cases look the same, and the page offers no way to try again. Tapping a classification that has no devices also does nothing, so the row looks broken.

When the list is blank, the screen should say whether loading failed or there are no device types, and let the user reload in place. While that reload runs, it should say so. Tapping a classification without devices should give a short message.

The observer on `deviceClassificationListResult` has two outcomes. On success it calls `setTitle()` and `setAdapter()` and then passes the result to `mAdapterType.setList(it)`. On failure it calls only `setTitle()` and `setAdapter()`, and the comment there says that this keeps the page from being left bare. The toolbar does appear, but below it there is only a list with no rows.

An empty success ends in the same place. If the result is an empty list, `setList` receives nothing to show, and the user sees the same toolbar and the same blank area as after a failure. The two situations call for different reactions, because a failure is worth retrying, while an empty answer means that there is nothing to choose at the moment. The screen knows which one happened and does not say it.

The third silent case is in `clickItem`. It opens the guide only when `CollectionUtils.isNotEmpty(item.list)` is true, and there is no other branch. A classification without devices is therefore a row that ignores taps. Not opening the guide is right, since the guide would receive an empty list, but the user should learn why nothing opens.

I want the blank-list message to live in the adapter's empty view rather than in a separate overlay. The file already uses the adapter's own header support through `setHeadView()`, and the same adapter library shows an empty view only while the data set is empty. That gives me the visibility rule for free: when rows exist the message disappears, and I never have to toggle the `RecyclerView` by hand. An overlay would need changes to the inflated layout or extra bookkeeping in every branch.

A toast on failure would be smaller, but it vanishes and leaves the blank page behind with nothing to tap. Finishing the screen on failure would be worse, because it takes the decision away from the user. A lasting message with a reload button fits the problem better. For the tap on an empty classification the balance is the other way round: the list is still useful, so a short toast is enough and the rows stay where they are. I prefer that to filtering such classifications out, since hiding them would change what the list contains.

The page needs three states, so I model them as a small private enum, `EmptyState`, whose entries carry the message and whether a reload is offered. `FAILED` and `NO_DATA` both offer it, because an empty answer may also change on a second request. `LOADING` does not. `showEmptyState` copies these two values into the `TextView` and the `Button`, so a message and its button cannot drift apart. The texts are literals in the code, which matches how the toolbar's close label is probably written, and it avoids depending on new string resources.

The reload itself is `requestData()`, the function that already starts the load. I put the switch to `LOADING` inside `requestData()`, ahead of the view model call, rather than in the button's listener. Any other caller of `requestData()` then gets the same wording, and the order is safe even if a result were delivered immediately. Because `LOADING` hides the button, a user who taps it cannot send a second request from it before the first one is answered.

One ordering question matters here. `requestData()` is an override that the base class probably calls during creation, and I do not want to rely on its position relative to the creation of `mRecyclerView`. `showEmptyState` therefore touches only the lazily created `mEmptyMessage` and `mRetryButton`, never the `RecyclerView`. The empty view is attached in `setAdapter()`, in the same block that attaches `mAdapterType`, so this happens once and only when a result is being handled.

It follows that the very first load looks as it does today. No adapter is attached before the first result, so the loading text is prepared but not displayed. Attaching the adapter earlier would show it, but it would also fix the choice that `isDeviceUseGuide` makes in `setAdapter()` at an earlier moment. I leave that alone, and the loading text serves reloads from the blank page.

Take a failed first load. Under the present lines the failure branch runs `setTitle()` and `setAdapter()`, and `mAdapterType` has zero rows and nothing to display. Under the new lines the state becomes `FAILED` first, then `setAdapter()` attaches the adapter with its empty view, and the page reads "设备类型加载失败，请稍后重试" above a "重新加载" button. A tap on the button switches the text to "正在加载设备类型…" and hides the button. If the second answer holds three classifications, `setList` puts three rows in place and the empty view no longer applies.

Now take a successful answer with one classification whose `list` is empty. The page shows one row both before and after, because the adapter does have data. Today a tap on it fails the `isNotEmpty` check and `clickItem` ends without any effect. With the new lines the same tap shows "该类型暂无设备引导" and still starts no activity. A classification with devices goes through the other branch and builds the same intent with the same `series_data_extra` key.

A failed load while rows are already present deserves a decision too. The failure branch does not clear `mAdapterType`, so the old rows stay, and the `FAILED` text is set on a view that the adapter does not show. I think that is right, since the existing rows remain usable and a message replacing them would take something away. The guide variant is also untouched: the empty view belongs to `mAdapterType` only, so `mAdapterDevice` and its header behave as they do now.

Callers see no difference in the contract. `DeviceSearchActivity` starts this screen for a result with its own request code, and nothing here sets a result or finishes the screen. The public members keep their names and types, and everything I introduce is private. The empty view is built in code from a `LinearLayout`, because that needs no new layout file. How it is centred still has to be checked on a device, since it depends on the height that the layout gives the `RecyclerView`.

Tests should pin down the differences between the outcomes. A failure with no rows must show the failure text and a visible button, and an empty success must show the "暂无设备类型" text instead. Tapping the button must call `getDeviceClassificationList()` once more and hide the button until the next result arrives. A later success with entries must show the rows without the message. Finally, a tap on a classification with an empty `list` must start no activity, while one with devices must still start `DeviceUseGuideActivity`.

@@ -2,15 +2,23 @@
  * Lists device classifications loaded by DeviceTypeListViewModel, and a tap on one opens
  * DeviceUseGuideActivity with that entry's device list. requestData starts the load. The observer
  * then stops the refresh animation, sets up the toolbar and the RecyclerView adapter, and on
- * success fills mAdapterType. When the guide screen returns, this screen always finishes, and it
+ * success fills mAdapterType. While mAdapterType is attached without rows, its empty view says
+ * whether the list is loading, failed to load or has no entries, and offers a reload unless a load
+ * is running. A tap on an entry without devices shows a short message instead of opening the guide.
+ * When the guide screen returns, this screen always finishes, and it
  * passes on RESULT_OK with key_is_close_window only if the guide screen returned RESULT_OK.
  */
 package com.landanex.device.massager.devices.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landanex.common.base.activity.BaseRefreshActivity
@@ -39,14 +47,35 @@
     val mAdapterType: DeviceTypeListAdapter by lazy { DeviceTypeListAdapter() }
     val mAdapterDevice: DeviceUseGuideAdapter by lazy { DeviceUseGuideAdapter() }
     private lateinit var mRecyclerView: RecyclerView //列表内容
+
+    /**
+     * What the page tells the user while mAdapterType has no rows, and whether it offers a reload.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载设备类型…", false),
+        FAILED("设备类型加载失败，请稍后重试", true),
+        NO_DATA("暂无设备类型", true)
+    }
+
+    private val mEmptyMessage: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+    private val mRetryButton: Button by lazy {
+        Button(this).apply { text = "重新加载" }
+    }
+    private val mEmptyView: View by lazy { createEmptyView() }
+
     /**
      * Request code used only to recognise the guide screen's result in onActivityResult.
      */
     val OPEN_DEVICE_TYPE_LIST_CODE = 1024
 
     private fun clickItem(item: DeviceClassificationBean) {
-        //跳转到开机引导页
-        if (CollectionUtils.isNotEmpty(item.list)) {
+        if (!CollectionUtils.isNotEmpty(item.list)) {
+            // The guide would have no devices to show, so say so instead of ignoring the tap.
+            Toast.makeText(this, "该类型暂无设备引导", Toast.LENGTH_SHORT).show()
+        } else {
+            //跳转到开机引导页
             val intent = Intent()
             // DeviceUseGuideActivity reads its list from this same "series_data_extra" key.
             intent.putParcelableArrayListExtra("series_data_extra", item.list)
@@ -64,8 +93,11 @@
                 mRecyclerView.init(LinearLayoutManager(this), mAdapterDevice)
             setHeadView()
         } else {
-            if (mRecyclerView.adapter == null)
+            if (mRecyclerView.adapter == null) {
                 mRecyclerView.init(LinearLayoutManager(this), mAdapterType)
+                // The adapter shows this view only while it has no rows.
+                mAdapterType.setEmptyView(mEmptyView)
+            }
         }
     }
 
@@ -75,6 +107,36 @@
             val headerView = LayoutInflater.from(this).inflate(R.layout.item_device_use_guide_head_view, null)
             mAdapterDevice.setHeaderView(headerView)
         }
+    }
+
+    /**
+     * Builds the message and the reload button that stand in for the missing rows.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyMessage.setPadding(0, 0, 0, padding)
+
+        val emptyView = LinearLayout(this)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(
+            mEmptyMessage,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.addView(
+            mRetryButton,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return emptyView
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        // Touches only the two lazy views, so it is safe before mRecyclerView is set.
+        mEmptyMessage.text = state.message
+        mRetryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     fun setTitle() {
@@ -125,10 +187,13 @@
             parseState(resultState, {
                 setTitle()
                 setAdapter()
+                // Seen only if the loaded list turns out to be empty.
+                showEmptyState(EmptyState.NO_DATA)
                 mAdapterType.setList(it)
             }, {
-                // On failure the toolbar and an empty list are still set up, so the page is not
-                // left bare.
+                // On failure the toolbar and the list are still set up, so the page can show the
+                // failure and offer a reload. Rows from an earlier load stay and hide the message.
+                showEmptyState(EmptyState.FAILED)
                 setTitle()
                 setAdapter()
             })
@@ -136,6 +201,7 @@
     }
 
     override fun initListener() {
+        mRetryButton.setOnClickListener { requestData() }
         mAdapterType.setOnItemClickListener { _, _, position -> clickItem(mAdapterType.getItem(position)) }
     }
 
@@ -157,6 +223,9 @@
     }
 
     override fun requestData() {
+        // Set before the call so that a result always replaces it. It also hides the reload button,
+        // so a tap cannot send a second request while this one is running.
+        showEmptyState(EmptyState.LOADING)
         mViewModel.getDeviceClassificationList()
     }
 }
